The binding store test only shows how rows match right after they are first saved. Nothing checks what happens when a preset's bindings are saved a second time. Replacing a preset's rows should drop every row it held before and leave other presets' rows alone. A stale vehicle name or ID row that keeps matching would silently send entities and vehicles to the wrong preset. The tests should cover a replacement with new rows and a replacement with no rows. They should also check that lookups then fall back to the untouched preset.

Today the test has one method, typeIdAndMtrVehicleBindingsEachMatchTheirOwnKind. It does all its own setup. It points the config dir property at a temp folder, writes preset.json files for "bus" and "cart", and reloads the preset manager. It calls replaceBindingsForPreset once per preset: a TYPE "living" row for cart, and two MTR_VEHICLE rows plus an ID "minecraft:pig" row for bus. Then it creates a level from a fresh server. Every assertion runs against that first save. The word "replace" in the store's API is never exercised. No line shows what happens to a preset's earlier rows, or to another preset's rows, when it is called again.

That is the gap I want to close. The ID row for the pig is the key case. With the rows from the first save, the pig resolves to "bus" because the ID row beats cart's TYPE row. Suppose bus's rows are replaced with a single MTR_VEHICLE "Tram" row. Under correct replace semantics the pig must then resolve to "cart", and "BUS 01" must no longer find a vehicle binding. If the store appended instead of replacing, the pig would stay on "bus" and "BUS 01" would still find "bus". If it cleared all presets, the pig would resolve to "". The new test tells these three outcomes apart.

The second test needs exactly the same starting state as the first. So I move the setup into a private static helper, bindBusAndCart, which takes the temp dir and returns the level. I'd rather not copy twelve lines, and the alternatives fit worse. A @BeforeEach method can't easily share the @TempDir parameter and also hand back the level. Building a smaller fixture for the new test would lose the interplay between the ID row and the TYPE row, and that interplay is what makes the fallback visible. The comment explaining why a server's overworld is created moves into the helper with that line. The first test then just calls the helper, and all its assertions stay exactly as they are.

The new method, replacingAPresetsBindingsDropsItsOldRowsAndKeepsOthers, first replaces bus's rows with one "Tram" vehicle row. It asserts that "BUS 01" now gives "" and that "TRAM" gives "bus". I look up "TRAM" rather than a padded string. The first test only proves that saved names are trimmed and compared without regard to case. It doesn't prove that the lookup key is trimmed, so I don't lean on that. Next, the pig resolves to "cart". That shows the old ID row is gone and cart's TYPE row survived the replacement of another preset.

Then the test replaces bus with an empty list. An empty replacement should clear every row of the preset, so "Tram" now gives "". The zombie should still resolve to "cart". The store probably treats an empty list as "remove all rows for this preset". The method name suggests it, but the assertion pins it down rather than assuming it.

The header comment at the top of the file describes only the single scenario. Once a second test exists, that description becomes incomplete, so I extend it by one sentence about the replacement test. No imports change. List, SelectorMode, EntityType, Level and Path are all already imported.

One edge case concerns shared state. The preset manager is a singleton, and the binding store is probably static too. Each test calls the helper, which repoints the config dir property, reloads, and re-saves both presets' rows. So neither test depends on the order they run in, as long as the replace calls overwrite any rows left by the other test. Because both presets are replaced in the helper every time, leftover rows from the other test cannot survive into either one.

@@ -2,7 +2,8 @@
  * Checks that static entity bindings match only the kind of target their selector mode names. One
  * preset holds a TYPE row for living entities. The other holds two vehicle rows and an ID row.
  * Entity lookups and vehicle lookups then show which rows each one consults and how vehicle names
- * are compared.
+ * are compared. A second test replaces the rows of one preset and checks that its old rows stop
+ * matching while the rows of the other preset keep matching.
  */
 package com.jaltevia.customs.fbxmoffler.preset.staticentity;
 
@@ -31,8 +32,7 @@
         return row;
     }
 
-    @Test
-    void typeIdAndMtrVehicleBindingsEachMatchTheirOwnKind(@TempDir Path config) throws Exception {
+    private static Level bindBusAndCart(Path config) throws Exception {
         System.setProperty("fbxmoffler.configDir", config.toString());
         for (String id : new String[]{"bus", "cart"}) {
             Path folder = Files.createDirectories(StaticEntityPresetManager.getInstance().getPresetsRoot().resolve(id));
@@ -44,7 +44,12 @@
             row(SelectorMode.MTR_VEHICLE, "minecraft:zombie"), row(SelectorMode.ID, "minecraft:pig")));
         // Entities need a level to be created in, and the overworld of a fresh server provides
         // one.
-        Level level = new MinecraftServer().overworld();
+        return new MinecraftServer().overworld();
+    }
+
+    @Test
+    void typeIdAndMtrVehicleBindingsEachMatchTheirOwnKind(@TempDir Path config) throws Exception {
+        Level level = bindBusAndCart(config);
 
         // "BUS 01" finds the row saved as " Bus 01 ", so vehicle names are compared trimmed and
         // without regard to case.
@@ -60,4 +65,24 @@
         assertEquals("", StaticEntityPresetBindingStore.getMtrVehiclePresetId("minecraft:pig"),
             "an ID row is no vehicle binding");
     }
+
+    @Test
+    void replacingAPresetsBindingsDropsItsOldRowsAndKeepsOthers(@TempDir Path config) throws Exception {
+        Level level = bindBusAndCart(config);
+        StaticEntityPresetBindingStore.replaceBindingsForPreset("bus", List.of(row(SelectorMode.MTR_VEHICLE, "Tram")));
+
+        // The old vehicle row of bus is gone and the new one is found in its place.
+        assertEquals("", StaticEntityPresetBindingStore.getMtrVehiclePresetId("BUS 01"),
+            "a replaced vehicle row no longer matches");
+        assertEquals("bus", StaticEntityPresetBindingStore.getMtrVehiclePresetId("TRAM"));
+        // Without the ID row of bus, the pig falls back to the TYPE row of cart, which the
+        // replacement left alone.
+        assertEquals("cart", StaticEntityPresetBindingStore.resolvePresetId(EntityType.PIG.create(level)),
+            "replacing one preset keeps the rows of another");
+
+        StaticEntityPresetBindingStore.replaceBindingsForPreset("bus", List.of());
+        assertEquals("", StaticEntityPresetBindingStore.getMtrVehiclePresetId("TRAM"),
+            "an empty replacement clears every row of the preset");
+        assertEquals("cart", StaticEntityPresetBindingStore.resolvePresetId(EntityType.ZOMBIE.create(level)));
+    }
 }
